Data-only push messages currently produce a blank notification. Title and text are taken only from the notification payload, so a message sent with just a data map shows no title and no text. The server can already put the picture URL in the data map, but it has no way to supply readable text that way. We want data-only messages to be able to carry their own title and body in the data map, and have them displayed. Messages that have a notification payload should look exactly as they do now.

Right now onMessageReceived passes remoteMessage.getNotification() and remoteMessage.getData() to sendNotification. There the builder's content title and content text come from the notification object, or are null when it is missing, and the big-picture summary text reads notification.getBody() in the same way. The file's own comments say so: title and text are null for data-only messages. Such a message still opens the splash screen and can still show a picture, because the picture URL comes from the data map under FCM_PARAM. Its text, though, cannot reach the user by any route.

The gap is in where the text is read from, not in the builder. The data map is already the channel for everything a data-only message carries, so the natural fix is to let the title and body come from the data map too, under fixed keys, whenever the notification payload does not supply them. I am adding two public constants next to FCM_PARAM, following its pattern, with the keys "title" and "body". Senders need these exact key names, so they belong in plain sight beside the existing key.

I considered flipping the order so the data map takes priority, or merging the two sources. Either choice would change what current messages with a notification payload display whenever their data map happens to hold a "title" entry. The requirement is that those messages stay as they are, so the notification payload remains the first choice and the data map is only the fallback. I am putting that rule in one small private static helper, pickText, which takes the notification's value, the data map and a key. Calling it for both title and body keeps the three uses consistent: content title, content text and big-picture summary.

Edge cases come next. An empty string in the notification payload is treated as missing, which matches how the picture URL treats an empty string. If the data map has no usable value either, the helper returns the notification's own value unchanged, so an empty title stays empty instead of becoming null. A null value from the data map, or an empty one, is ignored. When there is no notification payload and the data map has no entries for either key, both results are null, exactly as today.

I am resolving title and body once, before the builder is created, and keeping them in local variables. The summary text inside the picture block then reuses body rather than reaching into the notification again. The comment above the builder currently states that title and text are null for data-only messages. That is no longer true and has to be rewritten, and the comment in onMessageReceived needs the same correction. The channel setup, the PendingIntent, the extras bundle and the fixed notify ID are all outside this change.

Here are two examples. A data-only message with data {"title": "Budget alert", "body": "You passed your limit"} and no picture entry today posts a notification with a null title and null text. With the fallback it shows "Budget alert" as the title and "You passed your limit" as the text, and there is no big-picture style because picture_url is null. A message whose notification payload has title "Hi" and body "There", with data {"title": "Other"}, shows "Hi" and "There" both before and after, because the payload value is non-empty and wins.

The service is already exercised with both a full message and a data-only message built through Robolectric, and both calls keep compiling because onMessageReceived's signature does not change. A test should check the posted notification's extras. For a data-only message with title and body keys, EXTRA_TITLE and EXTRA_TEXT should match the data values. For a message with a notification payload, the payload's text should still appear even when the data map holds conflicting keys. A data-only message without those keys should still post with no title.

No new imports are needed, since Map is already imported and the helper uses only Map and String methods. The existing "picture" key keeps its meaning and its role as the extra name in the splash-screen Intent.

@@ -50,6 +50,16 @@
      * opens the splash screen.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Key for a fallback title in the message data, used when the notification payload is missing
+     * or has no title.
+     */
+    public static final String FCM_PARAM_TITLE = "title";
+    /**
+     * Key for a fallback body in the message data, used when the notification payload is missing
+     * or has no body.
+     */
+    public static final String FCM_PARAM_BODY = "body";
 
     public MyFirebaseMessagingService() {
     }
@@ -57,8 +67,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Title and body come from the notification payload, which a data-only message lacks. The
-        // picture URL comes from the data map.
+        // Title and body come from the notification payload, falling back to the data map for
+        // data-only messages. The picture URL comes from the data map.
         sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
@@ -82,13 +92,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse the same
         // PendingIntent, replacing its extras with the latest picture URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification payload wins; the data map only fills in a missing or empty value.
+        String title = pickText(notification != null ? notification.getTitle() : null, data, FCM_PARAM_TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null, data, FCM_PARAM_BODY);
         // The builder and the channel below both use the notification_channel_id string, so the
-        // notification goes to the channel this method registers. Title and text are null for
-        // data-only messages.
+        // notification goes to the channel this method registers. Title and text are null only
+        // when neither the payload nor the data map supplies them.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(this, getString(R.string.notification_channel_id))
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.notification))
                 .setContentIntent(pendingIntent)
@@ -115,7 +128,7 @@
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmap)
-                                .setSummaryText(notification != null ? notification.getBody() : null));
+                                .setSummaryText(body));
             }
         } catch (IOException e) {
         }
@@ -143,4 +156,19 @@
         // adding another one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the notification payload's text when it is non-empty, otherwise the non-empty value
+     * stored in the data map under the given key, otherwise the payload's text unchanged.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fromNotification;
+    }
 }
